BleDeviceScanner tells its caller about every advertisement it receives, but never that a device has gone quiet. During a long scan, a caller that lists nearby devices keeps showing ones that were switched off or carried out of range, and has no reliable way to drop them. Let a caller optionally ask to be told when a device seen in the current scan has not advertised for a time the caller chooses. A device that returns is reported as found again. Stopping or failing a scan must not produce loss reports. Existing callers must see no difference.

The scanner reports in one direction only. onScanResult wraps each ScanResult in a DiscoveredBleDevice and hands it to discoveredDeviceCallback, and nothing about that result is remembered afterwards. The only other thing a caller can hear is an error. So while a scan runs, the caller knows when a device spoke but is never told that it has stopped speaking.

That matters for anything that keeps a list of nearby devices. The caller could timestamp each callback and run its own timer, but it would have to start and stop that timer in step with the scan, including when the scan fails. This class already knows when a scan starts, stops and fails, and it has the raw results with their own timestamps, so the silence is best noticed here.

The platform has a match-lost callback type in its scan settings, and I consider using it. It depends on what the Bluetooth hardware supports, and choosing it would alter the settings the scan is started with, which could change which results arrive. Doing the bookkeeping in software leaves the scan itself alone and behaves the same on every device. The price is a small map and a periodic check, and only a caller who asks for loss reports pays it.

The opt-in is a second constructor that takes a LostDeviceCallback and a time in milliseconds. The present three-argument constructor delegates to it with null and 0, and with a null callback every tracking method returns at once and no timer handler is even created. FoodScaleActivity and BleDeviceDiscoveryObservable both use the three-argument form, the latter with a null handler, so they compile as before and get the same callbacks. A separate callback interface is clearer than adding a method to DiscoveredDeviceCallback, which would stop it from accepting a lambda, and both callers pass lambdas.

For the bookkeeping I keep the latest ScanResult for each device address. The result carries getTimestampNanos, measured since boot, so comparing it with SystemClock.elapsedRealtimeNanos gives the true age of the advertisement and not the age of its delivery, and wall-clock changes cannot disturb it. Keeping the whole result also means the loss report can build a DiscoveredBleDevice in the same way the discovery report does, so the caller receives a type it already handles. The map stays modest, because a device that goes quiet is taken out as soon as it is reported.

The check runs once a second on the main looper. One delayed task per device would be more exact, but every advertisement would then cancel and repost a task, and a busy room produces a great many advertisements. A single check with a fixed interval is cheap, and its only cost is that a loss can be announced up to about a second late. For a question like whether a scale is still nearby, that is fine.

Take a caller that asks for 10000 milliseconds and starts scanning at 100.0 seconds since boot, with a device whose last advertisement is stamped 103.4. With the present code the caller gets that last discovery call and then nothing, so the device stays on its list for as long as the scan lasts. With the new code the checks fall at roughly 101, 102 and so on. At 113 the age is 9.6 seconds and nothing happens. At 114 it is 10.6, which is more than 10, so the entry is removed and the lost callback runs once with that device.

If the same device advertises again at 120, onScanResult puts it back in the map and calls discoveredDeviceCallback, just as for any other result. The caller sees found, lost, found, in that order. A device that keeps advertising every second never gets near the limit, since each result replaces the previous one under its address. The comparison is strict, so a result exactly 10 seconds old still counts as present.

Ending a scan needs care. After stop, silence means nothing, because the class is no longer listening, so stop ends tracking and clears the map without reporting anyone lost. The same goes for onScanFailed, where the error callback already tells the caller what happened. Starting a scan clears the map as well, so results from an earlier scan cannot expire during a later one. Tracking begins only once startScan has returned without a SecurityException, beside the assignment to scanner, so a refused start leaves no timer behind.

Threads are the other delicate point. Scan callbacks probably arrive on the main thread, but scan and stop may be called from any thread. If stop ran while a check was in progress, the check could post itself again after stop had removed it, and the timer would run on with no scan behind it. I therefore guard the map and a tracking flag with one lock, and do the reposting inside that lock after testing the flag. A result that arrives late, after stop, is not added to the map for the same reason.

The lost callback itself runs outside the lock and goes through deliver, so it follows the same rule as the others: it is posted to the handler when one is given. Calling foreign code while holding the lock would invite a deadlock if the caller stopped the scan from inside its callback on another thread. A loss already posted to the handler can still arrive after stop, and I accept that, since a discovery posted just before stop can do the same.

Some limits are worth knowing. Devices that rotate a private address appear as a new device while the old address expires, which is honest given that the address is the only key available here. A very short time, below the typical advertising interval, makes a device flicker between lost and found, so the constructor's comment should say that the value ought to cover several advertising intervals. If Bluetooth is switched off during a scan and the platform reports no failure, the devices simply age out as lost, which seems the right answer for a list.

Tests should pin the behaviour with a controllable clock and main looper: one loss for a device that falls silent, none for one that keeps advertising, and a fresh discovery after a loss. They should also check that stop and onScanFailed yield no loss reports however long one waits, and that a second scan does not expire devices from the first. Finally, a scanner built with the three-argument constructor should deliver discoveries and errors as it does now and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform BLE scanner. scanForServiceIDs starts a low-latency scan, optionally filtered
  * to devices advertising any of the given service UUIDs, and reports each result as a
- * DiscoveredBleDevice; stop ends the scan. Results and errors both go through deliver. The scanner
+ * DiscoveredBleDevice; stop ends the scan. If the caller asks for it, a device that falls silent
+ * during a scan is reported as lost. Results, losses and errors all go through deliver. The scanner
  * field is non-null only while a scan started here is running, and stop relies on that.
  */
 package name.velmevik.ble;
@@ -13,11 +14,17 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,10 +37,24 @@
     public interface ScanErrorCallback {
         void call(Exception exception);
     }
+
+    public interface LostDeviceCallback {
+        void call(DiscoveredBleDevice device);
+    }
+
+    private static final long LOST_CHECK_INTERVAL_MILLIS = 1000;
 
     private final DiscoveredDeviceCallback discoveredDeviceCallback;
     private final ScanErrorCallback scanErrorCallback;
     private final Handler handler;
+    private final LostDeviceCallback lostDeviceCallback;
+    private final long lostAfterNanos;
+    // Runs the periodic check for lost devices; null when nobody asked for loss reports.
+    private final Handler trackingHandler;
+    private final Runnable lostDeviceCheck = this::checkForLostDevices;
+    // Latest result per device address in the current scan. Also the lock for tracking.
+    private final Map<String, ScanResult> lastResults = new HashMap<>();
+    private boolean tracking;
     private BluetoothLeScanner scanner;
 
     /**
@@ -42,6 +63,7 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            track(result);
             deliver(() -> discoveredDeviceCallback.call(new DiscoveredBleDevice(result)));
         }
 
@@ -58,15 +80,28 @@
             Timber.e("onScanFailed: %s", errorCode);
             // Cleared so that a later stop does nothing for the failed scan.
             scanner = null;
+            stopTracking();
             onError(new Exception("BLE scan failed with error " + errorCode));
         }
     };
 
     // callbacks are posted to the handler when one is given
     public BleDeviceScanner(DiscoveredDeviceCallback discoveredDeviceCallback, ScanErrorCallback scanErrorCallback, Handler handler) {
+        this(discoveredDeviceCallback, scanErrorCallback, handler, null, 0);
+    }
+
+    /**
+     * Also reports a device as lost once it has not advertised for more than lostAfterMillis while
+     * the scan runs. The time should cover several advertising intervals of the expected devices.
+     */
+    public BleDeviceScanner(DiscoveredDeviceCallback discoveredDeviceCallback, ScanErrorCallback scanErrorCallback, Handler handler,
+                            LostDeviceCallback lostDeviceCallback, long lostAfterMillis) {
         this.discoveredDeviceCallback = discoveredDeviceCallback;
         this.scanErrorCallback = scanErrorCallback;
         this.handler = handler;
+        this.lostDeviceCallback = lostDeviceCallback;
+        this.lostAfterNanos = TimeUnit.MILLISECONDS.toNanos(lostAfterMillis);
+        this.trackingHandler = lostDeviceCallback != null ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public boolean scan() {
@@ -97,6 +132,7 @@
             return false;
         }
         scanner = leScanner;
+        startTracking();
         Timber.d("scan started");
         return true;
     }
@@ -112,7 +148,67 @@
             Timber.e(e, "stop");
         }
         scanner = null;
+        stopTracking();
         Timber.d("scan stopped");
+    }
+
+    private void startTracking() {
+        if (lostDeviceCallback == null) {
+            return;
+        }
+        synchronized (lastResults) {
+            lastResults.clear();
+            tracking = true;
+            trackingHandler.removeCallbacks(lostDeviceCheck);
+            trackingHandler.postDelayed(lostDeviceCheck, LOST_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    // Devices still known at this point are forgotten, not reported as lost.
+    private void stopTracking() {
+        if (lostDeviceCallback == null) {
+            return;
+        }
+        synchronized (lastResults) {
+            tracking = false;
+            lastResults.clear();
+            trackingHandler.removeCallbacks(lostDeviceCheck);
+        }
+    }
+
+    private void track(ScanResult result) {
+        if (lostDeviceCallback == null) {
+            return;
+        }
+        synchronized (lastResults) {
+            if (tracking) {
+                lastResults.put(result.getDevice().getAddress(), result);
+            }
+        }
+    }
+
+    private void checkForLostDevices() {
+        List<ScanResult> lostResults = new ArrayList<>();
+        synchronized (lastResults) {
+            // The scan may have ended on another thread just as this check came up.
+            if (!tracking) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtimeNanos();
+            Iterator<ScanResult> iterator = lastResults.values().iterator();
+            while (iterator.hasNext()) {
+                ScanResult result = iterator.next();
+                if (now - result.getTimestampNanos() > lostAfterNanos) {
+                    iterator.remove();
+                    lostResults.add(result);
+                }
+            }
+            trackingHandler.postDelayed(lostDeviceCheck, LOST_CHECK_INTERVAL_MILLIS);
+        }
+        // Delivered outside the lock, as the callback may stop the scan.
+        for (ScanResult result : lostResults) {
+            deliver(() -> lostDeviceCallback.call(new DiscoveredBleDevice(result)));
+        }
     }
 
     private void onError(Exception exception) {
